When a run of entries is set up with both the half-width shift (0x40) and the full-width shift (0x100), the two add up and the run starts one and a half widths left of its anchor. That is neither centred nor ending at the anchor. With both flags set, the run should move by its full width only. Runs with just one of the flags should stay where they are.

The horizontal shift is applied in two steps that ignore each other. initialize calls readIndexes, which subtracts the full sum of the table widths from originX when 0x100 is set. Back in initialize, the 0x40 test then subtracts half of the same sum, whatever has already happened. The comment above that test even spells out the result: widths summing to 40 move originX by 60. Each flag makes sense alone, since half the width centres the run on its anchor and the full width makes it end there. Together they give a position that matches neither.

When both are set, one has to win, and I let 0x100 win. Its shift is already in originX by the time the 0x40 test runs, so the half shift only has to stand aside. Letting 0x40 win would mean making readIndexes look at a second flag and drop a shift it makes today, which is a larger change for no clear gain. Testing the flags masked with 0x140 against 0x40 says exactly what I want: the half shift applies only when 0x40 is set and 0x100 is not.

I also considered putting both shifts in one if/else inside readIndexes. That method is protected, though, and a subclass that overrides it would then lose the half shift that initialize gives it now. So each shift stays where it is. What the two places do share is the measurement: both walk indexes up to count and add up readEntry4, in two separately written loops. Since the rule is now that one measured width is applied either whole or halved, I take that sum from one small private method, so the two cases cannot drift apart.

Take an originX of 100 before the shifts and three entries with widths 10, 10 and 20. With both flags, the present lines go from 100 to 60 in readIndexes and then to 40 in initialize; the new lines stop at 60. With 0x40 alone, both versions give 80, and with 0x100 alone both give 60. An odd sum still halves with a right shift, so a width of 41 moves a centred run by 20 as before. A count of zero sums to zero and moves nothing under any combination. The 0x80 test that follows works on originY and is not involved.

A test should pin originX for all four combinations of 0x40 and 0x100 over the same widths, including an odd total, with the combined case matching 0x100 alone. FontDrawer creates this decoder, and I still have to check whether it ever passes both flags together. If some layout was tuned around the extra half width, its text will move right by that half, which is the intended correction but worth looking at on screen.

@@ -45,16 +45,9 @@
         this.marker = view.getUnsignedShort(64);
         this.readIndexes(buf);
         // 0x40 subtracts half the total table width. If 0x100 is also set, readIndexes has already
-        // subtracted the full total, so widths summing to 40 move originX by 60 in all.
-        if ((this.flags & 0x40) != 0) {
-            int sum = 0;
-            int i = 0;
-            while (i < this.count) {
-                int index = this.indexes[i];
-                sum += this.table.readEntry4(index);
-                ++i;
-            }
-            this.originX -= sum >> 1;
+        // subtracted the full total, and that shift stands alone.
+        if ((this.flags & 0x140) == 0x40) {
+            this.originX -= this.sumTableWidths() >> 1;
         }
         if ((this.flags & 0x80) != 0) {
             this.originY -= this.width >> 1;
@@ -97,14 +90,19 @@
             this.indexes[i] = view.getUnsignedShort((this.lengths[i] & 255) * 2);
         }
         if ((this.flags & 0x100) != 0) {
-            int sum = 0;
-            int i = 0;
-            while (i < this.count) {
-                sum += this.table.readEntry4(this.indexes[i]);
-                ++i;
-            }
-            this.originX -= sum;
+            this.originX -= this.sumTableWidths();
         }
+    }
+
+    // Total table width of the run. The indexes must have been read before.
+    private int sumTableWidths() {
+        int sum = 0;
+        int i = 0;
+        while (i < this.count) {
+            sum += this.table.readEntry4(this.indexes[i]);
+            ++i;
+        }
+        return sum;
     }
 
     @Override
